The doctor bean hands every caller raw values and leaves each of them to interpret those values. Departments arrive as one comma-separated string, and it may use ASCII or full-width commas. The job title is free text with an implied seniority order. Stock is a bare count. The price is a float, which prints as "20.0" or carries binary noise. The doctor list and its adapter need consistent answers to several questions: which departments a doctor belongs to, how senior the title is, whether the consultation can be bought, how the price should read, and whether there is media to show. The bean should answer these itself, without altering the stored fields.

Today the class is a plain holder. Each field has a setter and a getter, and nothing interprets the values. The field comments describe the format the server uses. departments is a list of departments in one string, split by commas. jobtitle is one of four titles, running from resident up to chief physician. price is the consultation price. stock is the inventory. media is the attached list. The doctor list screen builds an ArrayList of these objects and passes it to the list adapter, so the display code is probably where these raw strings and numbers get turned into something readable.

That arrangement has a cost. If more than one place splits departments, each will do it slightly differently. One will forget full-width commas, which Chinese input produces naturally. Another will keep a trailing empty entry. A third will fail to trim spaces. The same goes for the price. String.valueOf on a float gives "20.0" for twenty and "19.9" for nineteen point nine. Arithmetic on the float before printing can surface the binary approximation that the existing javadoc on price already warns about. Seniority comparisons are worse still, because "副主任医师" contains "主任医师", so a careless contains check ranks a deputy chief as a chief.

So I want the bean to offer read-only helpers that interpret its own fields, one per question. listDepartments returns the departments as a list. firstDepartment returns the first of them. jobtitleRank returns the title's position in the known order. hasSeniorTitle tells whether the title is deputy chief or above. hasStock reports availability. formatPrice returns two-decimal price text. hasMedia tells whether media is attached. None of these touches a field, so the setters and getters keep their contract: values are stored and read back exactly as given.

I deliberately avoid the get and is prefixes for these helpers. The bean is probably filled from server JSON, and bean-style mappers and serializers look for getter-shaped methods. A method called getDepartmentList could appear as a new property in serialized output, or as a property the mapper tries to fill. Names like listDepartments and hasStock stay outside that convention, so the object's JSON shape should stay as it is. That still has to be checked against whichever mapper the project uses, but the naming keeps the risk small.

For departments, I first replace every full-width comma with an ASCII comma, then split on ",", trim each piece, and drop empty pieces. A char replace followed by a literal split keeps the behaviour obvious and needs no regex. A null departments yields an empty list rather than null, so callers can iterate without a check. I wrap the result in Collections.unmodifiableList. The list is freshly derived each time, and a caller adding to it would wrongly suggest the change is written back to the field. firstDepartment returns the first entry of that list, or null when there is none. Null here is a clear signal that the doctor has no department to show, and it avoids relying on an empty string as a sentinel.

Take "内科，心内科, " as an example. Under the present lines, a caller gets exactly that string back from getDepartments and has to cope with the mixed separators and the trailing space on its own. Under the new lines, listDepartments gives the two entries "内科" and "心内科", and firstDepartment gives "内科". getDepartments still returns the original string untouched.

For the job title, I keep the four titles in a private static array ordered from lowest to highest, matching the order in the field comment. jobtitleRank trims the stored title and compares it with equals against each entry, returning the index, or -1 for null or unknown text. Exact matching is what makes "副主任医师" come out as 2 and "主任医师" as 3 instead of confusing the two. hasSeniorTitle is simply a rank of at least 2. A private static field is not part of the serialized state, so adding it does not change what gets written.

I considered an enum for the titles. The field is a String that other code may set and read directly, and turning it into an enum would break every caller of setJobtitle and getJobtitle. An integer rank alongside the untouched string gives sorting and filtering what they need and leaves the stored value alone.

For the price, formatPrice builds a BigDecimal from Float.toString(price), not from the float itself. Float.toString produces the shortest decimal that maps back to the same float, so 19.9f becomes "19.9" rather than the long binary expansion. I then set the scale to 2 with RoundingMode.HALF_UP and return toPlainString, so small values never come back in exponent form. With price 20f, String.valueOf gives "20.0" today, while formatPrice gives "20.00". With 19.9f, the present display gives "19.9" and the new one gives "19.90". NaN and infinities would make the BigDecimal constructor throw, so for non-finite prices I return null instead of letting a display call crash. The field stays a float, and setPrice and getPrice are unchanged, because the server format rests on that type.

hasStock returns stock > 0, which means a negative count, however it arises, reads as unavailable. hasMedia is true only when the list is non-null and non-empty. Both answer the questions a list row needs without each caller repeating the comparison.

Two comments need to change with this. The file header says the class has only paired getters and setters, and that stops being true, so I rewrite it to describe the helpers and to say they never change a field. The price javadoc explains the binary approximation; I extend it to point at formatPrice as the way to display the value. The new imports are BigDecimal, RoundingMode, ArrayList and Collections, all from the standard library.

One consequence matters. The class declares no serialVersionUID, so Java derives one from the class shape, and that shape includes its non-private methods. Adding public methods changes the derived value. Objects serialized by the old class and read by the new one will therefore fail to deserialize. Passing these objects between screens within one build is unaffected. If anything writes them to disk and reads them back after an upgrade, that needs checking. I leave the missing serialVersionUID alone rather than guess a value for it.

Tests should pin down several cases for listDepartments: null, a blank string, a string of only commas, mixed ASCII and full-width separators with surrounding spaces, and an attempt to modify the returned list, which should throw. For jobtitleRank, each of the four titles should give 0 through 3, padded text should still match, and unknown text and null should give -1. hasSeniorTitle should be false for resident and attending and true for the other two. formatPrice should give "0.00" for 0f, "20.00" for 20f and "19.90" for 19.9f, and null for NaN. hasStock should be false for 0 and -1 and true for 1. hasMedia should cover a null list, an empty list and a one-element list. A final check should confirm that calling every helper leaves every getter returning exactly what was set.

@@ -1,14 +1,26 @@
 /*
- * Serializable bean carrying one doctor's profile fields plus a list of MyDoctorMedia. It has only
- * paired getters and setters with no validation, so every value is stored exactly as given and
- * read back unchanged.
+ * Serializable bean carrying one doctor's profile fields plus a list of MyDoctorMedia. The paired
+ * getters and setters do no validation, so every value is stored exactly as given and read back
+ * unchanged. Alongside them sit read-only helpers that interpret those raw values for display:
+ * the comma-separated departments as a list, the job title as a rank, the stock as availability,
+ * the price as two-decimal text and whether any media is attached. The helpers never change a
+ * field.
  */
 package com.vellalia.patient.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyDoctorInfoExtend implements Serializable {
+
+	/**
+	 * Known job titles from lowest to highest; the index is the rank returned by jobtitleRank().
+	 */
+	private static final String[] JOBTITLES = { "住院医师", "主治医师", "副主任医师", "主任医师" };
 	
 	private String id; // 用户id(关注医生id)
 	private String realName; // 医生用户真名
@@ -19,7 +31,7 @@
 	private String skilled; // 医生的专长
 	/**
 	 * price is a float, so a value such as 19.9 is held as the nearest binary float rather than
-	 * exactly.
+	 * exactly. Use formatPrice() to display it with two decimals.
 	 */
 	private float price; // 问诊价格
 	private int stock; // 库存
@@ -62,6 +74,32 @@
 		return departments;
 	}
 
+	/**
+	 * Splits departments on ASCII or full-width commas, trimming each entry and dropping empty
+	 * ones. Returns an empty list when departments is null or blank; the list cannot be modified.
+	 */
+	public List<String> listDepartments() {
+		List<String> result = new ArrayList<String>();
+		if (departments != null) {
+			String[] parts = departments.replace('，', ',').split(",");
+			for (String part : parts) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					result.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the first entry of listDepartments(), or null when there is none.
+	 */
+	public String firstDepartment() {
+		List<String> list = listDepartments();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	public void setJobtitle(String jobtitle) {
 		this.jobtitle = jobtitle;
 	}
@@ -70,6 +108,30 @@
 		return jobtitle;
 	}
 
+	/**
+	 * Returns the rank of jobtitle from 0 (住院医师) to 3 (主任医师), or -1 when the title is null
+	 * or not one of the known titles. Surrounding spaces are ignored; matching is exact otherwise.
+	 */
+	public int jobtitleRank() {
+		if (jobtitle == null) {
+			return -1;
+		}
+		String title = jobtitle.trim();
+		for (int i = 0; i < JOBTITLES.length; i++) {
+			if (JOBTITLES[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true for 副主任医师 and 主任医师.
+	 */
+	public boolean hasSeniorTitle() {
+		return jobtitleRank() >= 2;
+	}
+
 	public void setHospital(String hospital) {
 		this.hospital = hospital;
 	}
@@ -102,6 +164,18 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as plain text with exactly two decimals, rounding half up from the shortest
+	 * decimal form of the float (19.9 gives "19.90", 20 gives "20.00"). Returns null when price is
+	 * NaN or infinite.
+	 */
+	public String formatPrice() {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public void setStock(int stock) {
 		this.stock = stock;
 	}
@@ -110,6 +184,13 @@
 		return stock;
 	}
 
+	/**
+	 * Returns true when at least one unit is in stock; zero or negative counts read as unavailable.
+	 */
+	public boolean hasStock() {
+		return stock > 0;
+	}
+
 	public void setGoodsId(String goodsId) {
 		this.goodsId = goodsId;
 	}
@@ -150,6 +231,13 @@
 		return media;
 	}
 
+	/**
+	 * Returns true when media is set and holds at least one element.
+	 */
+	public boolean hasMedia() {
+		return media != null && !media.isEmpty();
+	}
+
 	public void setIntroduce(String introduce) {
 		this.introduce = introduce;
 	}
